The collection list screen works, but several idioms in it are awkward or dated, and one is fragile. The Japanese title check compares language codes with a reference comparison rather than by value. It only works as long as the platform happens to return the same string instance. The adapter also looks up the same tab twice per call, and `onCreate` builds an empty tab list that is thrown away at once. Views are cast after lookup when no cast is needed, and the up-arrow handling uses a one-case switch. I would like this written in clear, current idioms, with the same tabs, titles, fragments and navigation as today.

The screen has a simple job. It reads the tab definitions from the application's database into `tabList` and hands them to a `FragmentPagerAdapter` subclass. That adapter answers the count, gives each page title in Japanese or English, and builds one fragment per tab. Nothing about that flow needs to change. What bothers me is how several of these steps are written. Most of them are just noisy, but one of them is a latent bug.

The fragile one is in `getPageTitle`. It decides between `getJp()` and `getEn()` with `locale.getLanguage() == Locale.JAPANESE.getLanguage()`. That is a reference comparison of two `String` objects. It gives the right answer only if the string returned for the default locale's language is the very same instance as the one held by `Locale.JAPANESE`. That probably holds today, because the platform most likely normalises and shares language codes internally. But that is an implementation detail. The code's intent is plainly "the language code is `ja`", and the idiom for that is `equals`.

To make this concrete, take a device whose default locale is `ja_JP`. `Locale.getDefault().getLanguage()` yields "ja" and `Locale.JAPANESE.getLanguage()` yields "ja". Under the present line, the result is true only if both are one object. If the platform ever returned a freshly built "ja", the test would be false, and a Japanese user would silently see English titles. Under the new line, `Locale.JAPANESE.getLanguage().equals(language)` is true for any "ja" string, so the Japanese name is returned.

For an `en_US` device, the language is "en". Both the old and the new comparison are false there, so the English name is returned exactly as before. I put the constant on the left of `equals`. That reads naturally, and it does not dereference the default locale's language string.

While I am in `getPageTitle`, I also drop the mutable `title` local that is assigned in two branches and then returned. I read the tab once into a local `tab` and return `tab.getJp()` or `tab.getEn()` directly. I keep the surrounding `try`/`catch (Exception e)` with its fallback to `super.getPageTitle(position)`. The inline comment describes it as the behaviour for bad positions, and replacing it with an explicit bounds check would quietly change what happens in other failure cases. That is not what this clean-up is for.

Moving the `tabList.get(position)` call ahead of the locale lookup changes nothing observable. Both calls are inside the same `try`, and neither has side effects. So an out-of-range position still ends in the catch and still yields the base title, null.

`getItem` has the same double lookup, and an odder opening. It declares `Bundle args = null;` and on the very next statement assigns `args = new Bundle();`. That is a leftover pattern with no purpose. I restructure it so the tab is fetched once into a final `tab`. The fragment class is then chosen from `tab.getnum()` against `MYLISTCOLLECTION_TAB_NUM`, still with an if/else that assigns a final `fragment` local, matching the file's style.

After that, one `final Bundle args = new Bundle()` receives the tab under `PARCELABLE_TAG_TAB` and is set as the fragment's arguments. The fragment still gets the whole `Tab` as a parcelable under the same key, and tab number 1001 still selects `MylistCollectionFragment`. Every other number still selects `CollectionListFragment`. The two existing comments stay next to the lines they describe.

`getCount` wraps `tabList.size()` in redundant parentheses. I return it plainly. That is cosmetic, but it belongs with the rest of the adapter's tidy-up.

In `onCreate`, `tabList = new ArrayList<>();` runs a few lines before `tabList` is overwritten with the database list. Nothing reads the field in between, since the adapter is only created afterwards. So the empty list is pure noise, and the comment "Replaces the empty list from above" exists only to explain it.

I remove the initialisation and rewrite that comment so it still carries the point that matters. The database list must be in place before the adapter is created, so that the first `getCount` sees the real tabs. With `ArrayList` no longer referenced anywhere, its import goes too. I considered initialising the field at declaration instead. It would still be overwritten, though, and would keep the same misleading impression that an empty list is ever meaningful here.

The same method casts every view lookup: `(Toolbar) findViewById(R.id.toolbar)`, `(ViewPager) findViewById(R.id.container)` and `(TabLayout) findViewById(R.id.tabs)`. `AppCompatActivity` exposes a generic `findViewById` that infers the target type. So the casts are a pre-generics habit that only add clutter.

For the toolbar, inference works from the single `setSupportActionBar(Toolbar)` parameter. For the pager it works from the `mViewPager` field type, and for the tab layout from the declared `TabLayout` local. Once the cast is gone, the `Toolbar` import is unused and I remove it. The `ViewPager` and `TabLayout` imports stay, because the field and the local still name those types. A wrong view id would now fail at the assignment or call instead of at the cast, with the same `ClassCastException`, so failure behaviour is effectively unchanged.

`onOptionsItemSelected` uses a switch with one real case, an empty default, and braces plus `break` around a single call. An `if (item.getItemId() == android.R.id.home)` says the same thing directly. I keep the comment that the activity closes but the item still goes to the base class, because that remains true: `super.onOptionsItemSelected(item)` is still returned for every item, including home. I also drop the `this.` qualifier on `finish()`, since nothing here shadows it.

Things I deliberately leave alone. The deprecated single-argument `FragmentPagerAdapter(fm)` constructor is the most obvious remaining dated idiom. But switching to the behaviour-flag constructor changes fragment lifecycle callbacks, and the fragments probably depend on the current ones in ways that would still have to be checked. The public fields `tabList` and `bundle`, the two public constants and `getActivity()` also stay as they are. Other code may rely on them, and both launch sites simply start this activity with a plain intent, which keeps working unchanged.

For a test, I would run the activity under Robolectric with a fake tab list. With `Locale.setDefault(Locale.JAPAN)`, the page titles should equal each tab's Japanese name, and with `Locale.US` they should equal the English names. A test could also pass a language string that is equal to "ja" but a distinct instance through the same comparison, to pin the by-value behaviour. For `getItem`, a tab with number 1001 should yield a `MylistCollectionFragment` and any other number a `CollectionListFragment`. In both cases the arguments should contain the same `Tab` under "tab". Finally, an out-of-range position passed to `getPageTitle` should still yield null.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,7 +27,6 @@
 import com.zenvazo.mountain_collector.model.Tab;
 import com.zenvazo.mountain_collector.util.FlurryLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,16 +72,14 @@
             // Any exception here, such as a position outside tabList, falls back to the base
             // PagerAdapter title, which is null.
             try {
-                final Locale locale = Locale.getDefault();
-                String title;
+                final Tab tab = tabList.get(position);
                 // A Japanese default locale shows the Japanese name, and every other language gets
-                // the English name.
-                if (locale.getLanguage() == Locale.JAPANESE.getLanguage()) {
-                    title = tabList.get(position).getJp();
-                } else {
-                    title = tabList.get(position).getEn();
+                // the English name. Language codes are compared by value, not by reference.
+                final String language = Locale.getDefault().getLanguage();
+                if (Locale.JAPANESE.getLanguage().equals(language)) {
+                    return tab.getJp();
                 }
-                return title;
+                return tab.getEn();
             } catch (Exception e) {
                 return super.getPageTitle(position);
             }
@@ -91,27 +87,26 @@
 
         @Override
         public Fragment getItem(final int position) {
-            Bundle args = null;
+            final Tab tab = tabList.get(position);
 
-            args = new Bundle();
-            // The whole Tab is passed so the fragment can read its own number and names.
-            args.putParcelable(PARCELABLE_TAG_TAB, tabList.get(position));
-
-            Fragment fragment;
+            final Fragment fragment;
             // Tabs are told apart by their number, not by their position in the list.
-            if (tabList.get(position).getnum() == MYLISTCOLLECTION_TAB_NUM) {
+            if (tab.getnum() == MYLISTCOLLECTION_TAB_NUM) {
                 fragment = new MylistCollectionFragment();
             } else {
                 fragment = new CollectionListFragment();
             }
+
+            final Bundle args = new Bundle();
+            // The whole Tab is passed so the fragment can read its own number and names.
+            args.putParcelable(PARCELABLE_TAG_TAB, tab);
             fragment.setArguments(args);
-
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return (tabList.size());
+            return tabList.size();
         }
     }
 
@@ -121,24 +116,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_list);
 
-        tabList = new ArrayList<>();
-
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        setSupportActionBar(findViewById(R.id.toolbar));
         final ActionBar actionBar = getSupportActionBar();
         // Enables the up arrow, which onOptionsItemSelected turns into finish.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         final MountainCollector app = (MountainCollector) getApplication();
-        // Replaces the empty list from above. This must happen before the adapter is created so
-        // that the first getCount sees the database tabs.
+        // This must happen before the adapter is created so that the first getCount sees the
+        // database tabs.
         tabList = app.getMountainCollectorDatabase().getTabList();
 
         // 各タブの中身生成
         mPagerAdapter = new CollectionListFragmentPagerAdapter(getSupportFragmentManager());
-        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mPagerAdapter);
         // タブのレイアウト
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout tabLayout = findViewById(R.id.tabs);
         // Builds one tab header per page from getPageTitle, so the headers follow tabList order.
         tabLayout.setupWithViewPager(mViewPager);
     }
@@ -151,14 +144,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                // The activity closes, but the item is still passed to the base class below.
-                this.finish();
-                break;
-            }
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The activity closes, but the item is still passed to the base class below.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
